The colour settings in the core config file can only be given as plain numbers, so the default gold hub accent has to be written as -22016. Someone who types "#FFAA00" or "0xFFFFAA00" instead loses every setting for that session, because the whole file is rejected.

Colours should also be accepted as hex text, with or without alpha digits, and treated as opaque when alpha is left out. Colour text that makes no sense should cost only that one colour, which falls back to its default with a warning. Existing files must load as before, and saved colours stay numbers.

The three colour settings, mentionHighlightColor, accentColor and hubAccentColor, are plain int fields that Gson fills from the JSON file. The source writes their defaults in hex, with comments naming the ARGB layout, but JSON has no hex literal. In the file they are signed decimals: 0x40FFCC33 is 1090505779, 0xFF55AAFF is -11162881, and 0xFFFFAA00 is -22016. Nobody picks a colour in that form by hand, and the person editing the file has no hint of how to compute it.

The natural thing to type is a hex string, and that is where the present code is harsh. Gson's stock int handling tries to read the text as a number, fails, and raises a JsonSyntaxException. That is a JsonParseException, so it lands in the catch block of the load code, which logs a warning and returns a fresh CoreConfig. One colour typed in the common notation therefore discards the chat width, the sound settings and everything else in the file for that session.

Take a file containing chatWidth 410 and hubAccentColor "#FFAA00". Under the present lines the result is a full set of defaults, so the width is lost along with the colour. Under the new lines the width stays at 410 and the colour becomes 0xFFFFAA00, exactly what -22016 would have given. With hubAccentColor "gold" the width again survives, the accent keeps its declared default, and the log names the text and the JSON path it came from.

The place to solve this is the reading of a single value. I put a small Gson TypeAdapter, ColorAdapter, on the three colour fields with the JsonAdapter annotation. The fields remain public ints with the same names and defaults, which matters because the chat renderer masks cfg.accentColor and cfg.mentionHighlightColor directly and the settings screen assigns an int to cfg.hubAccentColor. None of that has to know that the file format became more tolerant.

One alternative is to turn the fields into strings and parse them where they are used. That would break those callers and change what is stored. Another is to register an adapter for every int on the Gson instance, but then historySize or chatWidth would accept "#FFAA00" too, which is nonsense. A third is to walk the JSON tree and rewrite colour values before mapping them, which needs a separate list of colour keys that can drift from the fields. The annotation keeps the rule next to the declaration it applies to.

The annotation also travels with the class, so any Gson instance that serialises a CoreConfig uses the adapter, not only the one that loads it. For that reason the write side has to be exact: it hands the Integer to the writer as a JSON number, the same shape as before. Saving goes through a helper in TorrovelCoreConfig, which probably uses Gson as well; I still have to check that it does, but a number in and a number out is safe either way. A colour typed as hex will probably turn into its decimal form on the next save.

For the hex forms I accept a leading # or 0x, then exactly six or eight digits. Eight digits are read as AARRGGBB, matching the ARGB comments on the fields. Six digits carry no alpha, and reading them literally would give an alpha byte of zero, a fully transparent colour. A person who writes "#55AAFF" means a visible blue, so the adapter fills in an opaque alpha and yields 0xFF55AAFF.

An explicit alpha is respected as far as the adapter is concerned. "#40FFCC33" gives 0x40FFCC33, the present amber wash. "#00FFAA00" parses to a zero alpha, and for hubAccentColor the existing rule documented on the field still makes it opaque afterwards. I leave that rule alone, since the clamp step also serves colours that never pass through JSON. The comment on clamp says the two mention colours load unchanged, which becomes slightly misleading, so I reword it to say that they pass through as read and that missing alpha digits are dealt with earlier.

Existing files need care, because Gson is already more lenient than it looks. A quoted decimal such as "-22016" is accepted for an int today, and so is a quoted "-22016.0". Once the adapter takes over string values it has to keep both. Text without a hex prefix therefore goes through Double.parseDouble and is accepted only if it converts to an int without loss. A double represents every int exactly, so that single route covers both spellings.

Plain number tokens still go through nextInt, as before. There is one trap here: nextInt reports an out-of-range number with NumberFormatException, which is neither an IOException nor a JsonParseException and would escape the catch block. Gson's own int handling wraps it, so the adapter must do the same. An unquoted 4294945280, the unsigned decimal for gold, thus continues to fall back to full defaults rather than crashing at startup. I keep that outcome, since the request concerns colours written as text.

For unreadable text the adapter returns null. When Gson gets null for a primitive field it skips the assignment, so the value from the field initialiser remains. That is precisely the per-colour fallback wanted, and it needs no knowledge of which default belongs to which field. An explicit JSON null behaves the same way, because adapters attached through the annotation are null-safe by default. The warning prints the path taken from the reader before the string is consumed, so the person can find the wrong line.

Digit checking deserves a moment too. Integer.parseUnsignedInt accepts a leading plus sign, so "#+FFAA0" has six characters after the prefix and would slip through as a colour. I check every character with Character.digit first, which rejects it. After that check and the length check the parse cannot fail, since eight hex digits always fit in 32 bits, and no further exception handling is needed on that branch.

The documentation has to move with the behaviour. The class comment is where someone learns how the file is laid out, so it gains the accepted colour forms and the fact that saving writes numbers. In the catch block I add a note that colour text does not arrive there, because otherwise a reader would reasonably assume that every bad value ends in full defaults.

A test should load a file with a non-default chatWidth next to each colour form and check both values: "#FFAA00" and "0xFFFFAA00" both give 0xFFFFAA00, "#40FFCC33" keeps its alpha, and -22016 and "-22016" load as they do now. A second group should cover "gold", "#FFF" and "#+FFAA0", where the colour stays at its default and the width is kept. Finally, serialising a config should show the three colours as JSON numbers, and an out-of-range number should still end in defaults without an exception escaping.

@@ -3,6 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torrovel.core.TorrovelCoreConfig;
 
 import java.io.IOException;
@@ -22,6 +28,10 @@
  * Client config for the core module (chat and TrainerHub settings), stored as
  * JSON at config/torrovel_core/config.json. Values are clamped to valid ranges
  * on load; a default file is written if none exists.
+ *
+ * <p>Colours may be given in the file as a number or as hex text: "#RRGGBB" or
+ * "#AARRGGBB", with "0x" allowed in place of "#". Without alpha digits the
+ * colour is opaque. Saving always writes colours as numbers.
  */
 @Environment(EnvType.CLIENT)
 public final class CoreConfig {
@@ -57,13 +67,16 @@
     public float  mentionSoundPitch  = 1.4f;
 
     // === Mention accent ===
+    @JsonAdapter(ColorAdapter.class)
     public int mentionHighlightColor = 0x40FFCC33;  // ARGB, amber wash
+    @JsonAdapter(ColorAdapter.class)
     public int accentColor           = 0xFF55AAFF;  // ARGB, light blue
 
     // === TrainerHub module ===
     /** Whether the TrainerHub inventory is used. */
     public boolean useTrainerHubInventory = true;
     /** Hub accent colour (ARGB); a zero alpha byte is made opaque on load. Default is gold. */
+    @JsonAdapter(ColorAdapter.class)
     public int  hubAccentColor    = 0xFFFFAA00;
     public int  hubSummaryTab     = 0;   // 0..2
     public int  hubPartySlot      = 0;
@@ -108,6 +121,7 @@
             cfg.clamp();
             return cfg;
         } catch (IOException | JsonParseException err) {
+            // Unreadable colour text does not end up here: ColorAdapter drops just that colour.
             LOGGER.warn("Failed to load core config, using defaults", err);
             // Defaults used after a read failure are not saved, so the file on disk is left
             // unchanged.
@@ -132,7 +146,8 @@
 
     /**
      * Only the fields listed here are bounded. The sound id, mentionHighlightColor and accentColor
-     * load unchanged.
+     * pass through as read. A colour written without alpha digits has already been made opaque by
+     * ColorAdapter at that point.
      */
     public void clamp() {
         // Only an alpha of exactly zero is forced opaque, so 0x00FFAA00 becomes 0xFFFFAA00. Any
@@ -165,4 +180,72 @@
         if (mentionSoundPitch < 0.5f) mentionSoundPitch = 0.5f;
         if (mentionSoundPitch > 2f)   mentionSoundPitch = 2f;
     }
+
+    /**
+     * Reads a colour from a JSON number or from hex text, and writes it as a number. Text that is
+     * not a colour is reported and read as null, which makes Gson leave the int field at its
+     * declared default.
+     */
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException err) {
+                    // Gson's own int adapter wraps this too. Unwrapped, it would get past the
+                    // catch in load().
+                    throw new JsonSyntaxException(err);
+                }
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            Integer color = parse(text.trim());
+            if (color == null) {
+                LOGGER.warn("Unreadable colour \"{}\" at {}, using the default for it", text, path);
+            }
+            return color;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the ARGB value, or null if the text is not a colour.
+         */
+        private static Integer parse(String text) {
+            String digits;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            } else {
+                return parseDecimal(text);
+            }
+            if (digits.length() != 6 && digits.length() != 8) return null;
+            // parseUnsignedInt would let a leading plus sign through, so each digit is checked.
+            if (!digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return null;
+            int argb = Integer.parseUnsignedInt(digits, 16);
+            // Six digits carry no alpha, so the colour is made opaque.
+            if (digits.length() == 6) argb |= 0xFF000000;
+            return argb;
+        }
+
+        /**
+         * Gson accepts a quoted number such as "-22016" or "-22016.0" for an int field, so colours
+         * keep accepting it. A double holds every int exactly.
+         */
+        private static Integer parseDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) return null;
+                return value;
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        }
+    }
 }
